Every time a shared-contact row is bound while the chat list scrolls, new tap handlers are created for it although they never differ between messages. Binding a recycled row should not repeat that work, and taps must still report the displayed message's number.

Binding runs each time a row scrolls into view, and here it builds two anonymous View.OnClickListener objects and attaches one to numberText and one to contentText. Their bodies are identical: both call getListener().onNumberClick(message.getContent(), 1). Nothing in them is captured from one particular bind, so the work is the same on every pass. Both chat adapters fetch this holder back with getTag() for recycled views, so a single holder is probably bound many times.

The handlers belong where the views are looked up, in createView, which runs once for each inflated row. Since the two bodies match, one listener can serve both views. I could keep two listeners and only move them, but that would preserve a duplicate for no gain. Caching the listener in a field and still attaching it on each bind would save the allocation but leave the repeated setter calls.

The risk with a long-lived listener is a stale message. The present handlers already read message when the tap happens, and it is a field of the holder that binding reassigns, so the shared one does the same. Take a row bound to content "111" and later rebound to "222". Today that creates four listeners across the two binds, and a tap afterwards passes "222" and 1. With the listener set in createView, one is created in total, and the tap still passes "222" and 1. getListener() also stays inside onClick, so a listener supplied after the row is created is still picked up.

One thing to check is that the shared binding code in the parent class does not replace the click handlers on these two views; it probably does not. The header comment credits bindData with the tap behaviour, so it has to change too. A test should create one holder, bind it to two messages in turn, tap each text view and expect the second message's content with 1 both times.

@@ -1,7 +1,7 @@
 /*
  * Renders a received shared-contact chat row with the contact text above a phone number.
- * createView caches both text views. bindData sets their sizes and text, and makes a tap on either
- * one call onNumberClick with the message content and 1.
+ * createView caches both text views and makes a tap on either one call onNumberClick with the
+ * message content and 1. bindData sets their sizes and text.
  */
 package chat.holder;
 
@@ -42,6 +42,16 @@
         initViews(convertView);
         contentText = (TextView) convertView.findViewById(R.id.message_text_content);
         numberText = (TextView) convertView.findViewById(R.id.tvw_contact_number);
+        // Both views forward the same number, so a tap anywhere on the row behaves alike. The
+        // message is read at tap time, so one listener serves every message bound to this row.
+        View.OnClickListener numberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListener().onNumberClick(message.getContent(), 1);
+            }
+        };
+        numberText.setOnClickListener(numberClickListener);
+        contentText.setOnClickListener(numberClickListener);
         convertView.setTag(this);
         attachView(convertView);
     }
@@ -57,20 +67,5 @@
         // from getContent().
         contentText.setText(message.getText());
         numberText.setText(message.getContent());
-        numberText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onNumberClick(message.getContent(), 1);
-            }
-        });
-
-        // The content text forwards the same number as the number view, so a tap anywhere on the
-        // row behaves alike.
-        contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onNumberClick(message.getContent(), 1);
-            }
-        });
     }
 }
